The reverse tracking card on the health screen reports progress only as a reached/target fraction inside the small chip at the end of the row. Readers have to do the subtraction themselves to learn how much is left, and nothing on the card shows progress at a glance.

Please show the same progress visually under the row, with a short line saying how many targets remain, that none is on track yet, or that all are. It must stay readable for large targets, and a card without targets should look as it does today. The chip, existing captions and inputs stay unchanged.

The card receives reachedCount and targetCount, and the chip is where they show up: it prints "$reachedCount/$targetCount 趋向达标" and picks a tone from the same two numbers. After the row, the next thing drawn is the caption that starts with 基础启动条件. So the progress the card summarises lives in one short fraction and a colour.

That is thin for an overview. The Gold tone covers every state from one reached up to one short of the target, so 1/5 and 4/5 look alike apart from the digits. The amount that remains is never stated, although both numbers needed to state it are already there. I want to draw the proportion and say the remainder in words, directly under the row and above the existing caption.

For the drawing I prefer one segment per target over a plain continuous bar. The counts are whole numbers, and a segmented track can be counted: at 2/3 the reader sees two filled pieces and one pale one. A continuous bar at two thirds shows the proportion but loses the fact that exactly one item is missing. I also considered putting the remainder into the chip text, but that would widen the chip and take room from the weighted text column beside it, and it would change a label that should stay as it is.

Segments stop working when there are many of them. The gaps are 4dp each, so a target of 100 needs 99 gaps, which is 396dp of gap alone and more than a typical phone card is wide. I therefore set a limit of ten segments in RT_MAX_SEGMENTS. Above it, RtProgressTrack draws a single pale bar whose filled part is the fraction reachedCount / targetCount. Ten is a judgement about legibility rather than a derived number, so it belongs in a named constant where it is easy to tune.

Take reachedCount = 2 and targetCount = 3. At present the chip reads 2/3 趋向达标 in Gold and the 基础启动条件 caption follows the row. With the new lines the chip is the same, and between the row and that caption come three segments, two in brand and one in brandSoft, with the text 还差 1 项趋向达标 under them. For 12 of 40 the chip reads 12/40, also in Gold. The new track is one bar filled to 0.3 of its width, and the line says 还差 28 项趋向达标.

The ends of the range need care. With 0 of 3, all segments are pale and the line says 3 项目标均未趋向达标, which reads better than saying that three are still missing when nothing has started. The chip already treats a count above the target as Jade, so 4 of 3 must not produce a negative remainder. It falls into the last branch of rtRemainingText and gives 目标项已全部趋向达标. The segments handle this too, because every index below the target is also below reachedCount, and the continuous bar coerces its fraction into 0 to 1. A negative reachedCount would make little sense, but it shows an empty track and the same wording as zero.

A target of zero is the one case where there is nothing to draw. Dividing by it would be meaningless, and claiming that all targets are on track would be wrong. The new block is therefore guarded by targetCount > 0, and such a card keeps only the row and the caption, as now. The comment beside the chip already discusses a zero target, so I mention the missing track there. The header comment lists what the card contains and would become incomplete, so it has to name the track and the line as well.

For colours I stay with brand and brandSoft, the pair that RtIconBoxBrand already uses for its icon and tile. Matching the track to the chip's tone would be attractive, but the chip takes an FsTone and these lines do not show which colour each tone resolves to. Guessing a mapping could leave the two slightly out of step. The new line of text uses captionXs with inkA(0.65f), the same as the caption below it, so it does not compete with the heading.

The track itself is only boxes with backgrounds, so it offers nothing for a screen reader to announce. That is acceptable, since the sentence under it carries the information as ordinary text and the chip still has the fraction. I put the track and its sentence into one Column with 4dp spacing so that they read as a unit. The gap between that unit and its neighbours is probably decided by the surrounding card, so I should check it in a preview.

The wording is a plain function of two integers, so a unit test can pin it directly if the function is made visible to tests; otherwise a Compose test can look for the text. The cases worth fixing are 0/3, 2/3, 3/3 and 4/3 for the sentence, and 0/0 for the absence of any sentence. A rendering check at targets of 10 and 11 would cover the switch from segments to the continuous bar. The composable's parameters do not change, so existing calls compile as before and gain the track without any work.

@@ -1,8 +1,10 @@
 /*
  * Draws a health-screen summary card for reverse tracking, built only from values the caller
  * passes in and holding no state of its own. ReverseTrackingOverviewSection lays out a row with a
- * brand icon tile, a two-line text column and a progress chip, then a caption under that row.
- * RtIconBoxBrand supplies the tinted tile at the start of the row.
+ * brand icon tile, a two-line text column and a progress chip, then a progress track with a line
+ * on what remains, then a caption.
+ * RtIconBoxBrand supplies the tinted tile at the start of the row, RtProgressTrack draws the
+ * track and rtRemainingText words the line under it.
  */
 package com.vellenex.app.ui.health
 
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -27,6 +32,9 @@
 import com.vellenex.app.core.ui.FsSectionCard
 import com.vellenex.app.core.ui.FsStatusChip
 import com.vellenex.app.core.ui.FsTone
+
+// Above this many targets the gaps would crowd out the segments, so the track becomes one bar.
+private const val RT_MAX_SEGMENTS = 10
 
 @Composable
 internal fun ReverseTrackingOverviewSection(
@@ -62,11 +70,22 @@
                 )
             }
             // The tone follows progress: 0/3 gives Neutral, 2/3 gives Gold, and 3/3 or any count
-            // above the target gives Jade. A zero target with zero reached stays Neutral.
+            // above the target gives Jade. A zero target with zero reached stays Neutral, and a
+            // zero target also leaves out the track under this row.
             FsStatusChip(
                 "$reachedCount/$targetCount 趋向达标",
                 if (reachedCount == 0) FsTone.Neutral else if (reachedCount < targetCount) FsTone.Gold else FsTone.Jade
             )
+        }
+        if (targetCount > 0) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                RtProgressTrack(reachedCount, targetCount)
+                Text(
+                    rtRemainingText(reachedCount, targetCount),
+                    color = FsTheme.colors.inkA(0.65f),
+                    style = FsTheme.type.captionXs
+                )
+            }
         }
         Text(
             "基础启动条件：$foundationGateLabel · 睡眠基础只作观察前置与可能影响结果的其他因素，不写因果",
@@ -91,3 +110,46 @@
         Icon(vector, null, Modifier.size(16.dp), tint = FsTheme.colors.brand)
     }
 }
+
+// Expects a target above zero. A count above the target fills the whole track.
+@Composable
+private fun RtProgressTrack(reachedCount: Int, targetCount: Int) {
+    val shape = RoundedCornerShape(3.dp)
+    if (targetCount <= RT_MAX_SEGMENTS) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(targetCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .clip(shape)
+                        .background(if (index < reachedCount) FsTheme.colors.brand else FsTheme.colors.brandSoft)
+                )
+            }
+        }
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(shape)
+                .background(FsTheme.colors.brandSoft)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth((reachedCount.toFloat() / targetCount).coerceIn(0f, 1f))
+                    .fillMaxHeight()
+                    .background(FsTheme.colors.brand)
+            )
+        }
+    }
+}
+
+private fun rtRemainingText(reachedCount: Int, targetCount: Int): String = when {
+    reachedCount <= 0 -> "$targetCount 项目标均未趋向达标"
+    reachedCount < targetCount -> "还差 ${targetCount - reachedCount} 项趋向达标"
+    else -> "目标项已全部趋向达标"
+}
